The network error dialog can only report its Abort and Retry buttons back to HomeActivity. Opened from any other screen, for example the complaint flow that passes "Complain" as its source, the buttons just close the dialog, so that screen never learns whether the user gave up or wants to try again. Any hosting activity or parent fragment should be able to hear which button was pressed, for which error type and source.

Today both click handlers compare errorSource against HomeActivity's simple class name, ignoring case. On a match they cast the hosting activity to HomeActivity and call abort() or retry(). Otherwise they fall straight through to getDialog().dismiss(). The comment in btAbortClicked says so: for any other source the button only dismisses. The dialog is non-cancelable, so the buttons are the only way out, and a screen other than HomeActivity gets no signal at all. The tests already build it with newInstance(3, "Complain"), where the Okay button can tell nobody that the success message was acknowledged.

I'm adding a small callback contract inside the dialog class: a public nested interface with onErrorAbort and onErrorRetry. Each method receives the errorType and errorSource the dialog was built with, so one implementation can tell several error dialogs apart. Another option the code suggests is to grow the name check into more equalsIgnoreCase branches with more casts, one for each screen. That would tie this class to every screen that uses it, and it keeps the cast that only works because the name happens to match. Checking with instanceof against the interface needs no string matching and can't throw a ClassCastException.

HomeActivity's path stays exactly as it is and keeps priority. The listener is asked only in the else branch, so a dialog whose source matches HomeActivity still calls abort() or retry() once. Even if HomeActivity later implemented the interface, it would not be called twice. To find the listener, a private helper first looks at getParentFragment(), because a dialog opened from a fragment's child fragment manager should report to that fragment. It then falls back to getActivity() and returns null when neither implements the interface. With null the button only dismisses, as it does today, so hosts that implement nothing see no change. The call still comes before getDialog().dismiss(), matching the current order. errorType and errorSource are already filled in onCreateView before any click can happen, so the callback gets real values. The comment in btAbortClicked that says other sources only dismiss would become false, so I'm rewording it to describe the listener fallback.

Two examples. newInstance(1, "HomeActivity") on HomeActivity: Abort calls HomeActivity.abort() and dismisses, both now and after the change. newInstance(3, "Complain") hosted by an activity that implements the interface: today Okay only dismisses. After the change it calls onErrorAbort(3, "Complain") and then dismisses. Retry is hidden for type 3, so onErrorRetry can't fire there.

A test should cover four things. First, a host implementing the interface receives onErrorAbort and onErrorRetry with the exact type and source passed to newInstance. Second, a parent fragment implementing it wins over the activity. Third, a "HomeActivity" source still reaches HomeActivity.abort() and not the listener. Fourth, with no listener the dialog is simply dismissed. The existing tests that build dialogs with "HomeActivity" and "Complain" should behave as before.

@@ -47,6 +47,16 @@
 
     private int errorType;
     private String errorSource;
+
+    /**
+     * Implemented by a hosting activity or parent fragment that wants to hear about the buttons
+     * when the dialog was not opened from HomeActivity.
+     */
+    public interface OnErrorActionListener {
+        void onErrorAbort(int errorType, String errorSource);
+
+        void onErrorRetry(int errorType, String errorSource);
+    }
 
     public static NetworkErrorDFragment newInstance(int errorType, String errorSource) {
 
@@ -107,10 +117,16 @@
     @OnClick(R.id.btAbort)
     public void btAbortClicked() {
 
-        // The match ignores case, and for any other source the button only dismisses. The cast
-        // assumes the hosting activity is a HomeActivity whenever the names match.
+        // The match ignores case. The cast assumes the hosting activity is a HomeActivity whenever
+        // the names match. Any other source is reported to a listener if one is found, and the
+        // button otherwise only dismisses.
         if (errorSource.equalsIgnoreCase(HomeActivity.class.getSimpleName()))
             ((HomeActivity) getActivity()).abort();
+        else {
+            OnErrorActionListener listener = findListener();
+            if (listener != null)
+                listener.onErrorAbort(errorType, errorSource);
+        }
 
         getDialog().dismiss();
 
@@ -121,9 +137,24 @@
 
         if (errorSource.equalsIgnoreCase(HomeActivity.class.getSimpleName()))
             ((HomeActivity) getActivity()).retry();
+        else {
+            OnErrorActionListener listener = findListener();
+            if (listener != null)
+                listener.onErrorRetry(errorType, errorSource);
+        }
 
         getDialog().dismiss();
 
+    }
+
+    // A parent fragment takes precedence over the hosting activity.
+    @Nullable
+    private OnErrorActionListener findListener() {
+        if (getParentFragment() instanceof OnErrorActionListener)
+            return (OnErrorActionListener) getParentFragment();
+        if (getActivity() instanceof OnErrorActionListener)
+            return (OnErrorActionListener) getActivity();
+        return null;
     }
 
     @Override
